Importing and exporting bookmarks is close to impossible to troubleshoot. When an import stops on a bad row, the only trace is a bare stack trace: no toast, and nothing saying which row or pass failed or how much was already written. Bookmarks whose parent folder can't be matched land at the top level silently. Folders that lack an Id or share one are mapped without a word. Export skips a column whose value can't be written without any trace. Both operations need log output that makes these outcomes understandable without a debugger.

Export and import both report problems poorly today. On export, the inner catch around `rowJson.put` is commented "Ignore" and does nothing. The outer catch calls `e.printStackTrace()`. When export succeeds, nothing records how many rows went out before `AddBookmarkFragment.exportDatabase` takes over. If a column fails to serialise, that field is missing from the file and nothing says so.

Import is worse because it changes data in three passes. The single catch at the end takes `IOException | JSONException | NumberFormatException` and only prints the stack trace. Its own comment says rows already written stay and no toast is shown. So after a failed import the database holds some unknown part of the file, and the user sees nothing. The stack trace points at `Integer.parseInt` or `getJSONObject`. It does not say which pass was running, which array index was being read, or how many rows were inserted or updated before the stop.

Several normal paths also lose information quietly. In the first pass, a folder row with an empty Id is put into `idMap` under the key "null". The comment admits that a Parent field of "" does not match that key. In the second pass, a folder whose Parent does not resolve is left wherever `getOrCreateFolder` put it. In the third pass, a bookmark whose Parent is not in `idMap` is updated with an empty parent or inserted with a null one. Each of these is a plausible result of an older or hand-edited export, and none is visible afterwards. Two folders with the same exported Id are another silent case: the second `idMap.put` simply overwrites the first mapping.

I want logging that follows the shape of the import rather than generic log lines. I'll add `android.util.Log` and a `TAG` constant named after the class. The main addition is a small progress state declared before the `try`. A `stage` string is set to "reading file", "parsing JSON", "folders", "folder moves" and "bookmarks" as the method moves on. A `row` index is set at the top of each loop. The `inserted` and `updated` counters move out of the `try` as well. They start at zero and are incremented exactly as before, and the toast still reads them inside the `try`, so its text is unchanged. With all this outside the `try`, the catch can log one line giving the stage, the row when one applies, and the counts written so far. I use `Log.e` with the exception attached, which keeps the stack trace in logcat the way `printStackTrace` did.

I considered logging inside each pass's loop by wrapping every row in its own try/catch. That would change behaviour: a bad row would be skipped and the import would carry on, where today it stops. The task is diagnostics, not recovery. The three passes, the order of writes and the early stop all stay as they are, and the catch only explains where it stopped. The catch clause keeps the same exception types, so anything it does not catch today still propagates.

In the first pass I keep the existing `idMap.put(String.valueOf(originalId), newFolderId)` and its comment. I add a warning when `originalId` is null, since nothing can be placed under that folder by Parent. I also check the value `put` returns: if it is not null, an earlier folder already claimed the same Id and is now unreachable by Parent, so that gets a warning too. A debug line records the title, exported Id and local id of each mapping, and an info line after the loop gives `idMap.size()`. The size can be smaller than the number of folder rows when Ids repeat, which the duplicate warning explains.

In the second pass I count successful `moveBookmark` calls. I add an `else if` for folders that name a Parent but are not moved. That happens when `localParentFolder` is null, meaning the parent is not an exported folder, or when `localFolderId` is null, which happens for a folder with an empty Id because `idMap.get("")` finds nothing. The message says which of the two applies. Folders with an empty Parent are top-level on purpose and get no warning. The comment about folders staying where `getOrCreateFolder` left them stays true.

In the third pass the condition that matters is a non-empty URL, a non-empty Parent and a null `parentFolder`. In that case the row is written without a folder: the update branch passes "" and the insert branch passes null. I count these in a new `unplaced` counter and warn with the row index and title. Each update and insert gets a debug line with the row and title. I leave the URL out of those lines to keep the log short and avoid spilling browsing data more than needed. Just before the toast, an info line reports inserted, updated and unplaced. The toast itself, its format resource and its arguments are unchanged.

Export gets the same treatment on a smaller scale. The "Ignore" catch becomes a warning naming the column and the row index. The row index is `dataArray.length()` at that moment, because the current row has not been put yet. An info line before `exportDatabase` gives the row count, and the outer catch logs how many rows were built before the failure. `dataArray` is declared before the `try`, so the catch can read it. The exported JSON is byte for byte what it was, and the callers, which invoke `exportBookmarks(context)` and `importBookmarks(context, uri)`, see no signature or result change.

Here is an example of a quiet path. Take a file with a folder row carrying Id "3", Title "Work" and an empty Url, plus a bookmark row carrying Title "Docs", a URL and Parent "7". Under the present lines, the first pass maps "3" to some local id. The second pass does nothing because Parent is empty. In the third pass `idMap.get("7")` is null, so the bookmark is inserted with a null parent, and the toast reports one inserted and zero updated. Nothing tells the user that "Docs" was meant to sit in a folder. Under the new lines, the import logs the folder mapping and "mapped 1 folders", then a warning that row 1 names Parent 7, which is not an exported folder. The summary reads 1 inserted, 0 updated, 1 without their parent folder. The toast is the same.

Now a failing file. Suppose row 4 is a bookmark whose Sort is "abc" and rows 0 to 3 are all new bookmarks. Today the third pass inserts four rows, then `Integer.parseInt("abc")` throws `NumberFormatException`. The catch prints a stack trace, no toast appears, and four rows sit in the database unexplained. With the new lines, the error log reads "Import failed during bookmarks at row 4 after 4 inserted and 0 updated" with the exception attached. The database ends up exactly the same.

There are some edge cases. If the URI cannot be opened, `stage` is still "reading file" and `row` is -1, so the message leaves out the row. If the text is not a JSON array, the stage is "parsing JSON". An empty array logs zero rows, zero folders, zero moves and a finished summary of zeros, which matches the toast. `openInputStream` might return null for some providers. That would throw outside the caught types and behave as it does today, so I don't touch it.

A test for this should use a JSON fixture and a test double or in-memory store and pin down several things. A bad Sort value at a known index produces an error log naming the "bookmarks" stage and that index, and the counters in the message match the rows actually written. A bookmark with an unknown Parent produces exactly one warning and still ends up with no parent, as before. Two folders sharing an Id produce the duplicate warning. A successful import shows the same toast text as before the change. On export, a normal table should produce an info line whose count equals the number of objects in the array handed to `exportDatabase`.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -27,6 +28,8 @@
 
 public abstract class BookmarkTransfer
 {
+	private static final String TAG = "BookmarkTransfer";
+
 	/**
 	 * Replaced with a new BookmarkStore at the start of each export or import.
 	 */
@@ -56,22 +59,33 @@
 							rowJson.put(columnName, cursor.getString(i));
 						} catch (JSONException e)
 						{
-							// Ignore
+							// The column is left out of this row; record which one so a short
+							// export can be traced back.
+							Log.w(TAG, "Export: could not write column " + columnName + " of row "
+									+ dataArray.length(), e);
 						}
 					}
 					dataArray.put(rowJson);
 					cursor.moveToNext();
 				}
 				cursor.close();
+				Log.i(TAG, "Export: writing " + dataArray.length() + " rows");
 				AddBookmarkFragment.exportDatabase(context, dataArray);
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Export failed after " + dataArray.length() + " rows", e);
 		}
 	}
 	public static void importBookmarks(Context ctx, Uri fileUri) {
 		bookmarkDb = new BookmarkStore(ctx);
+		// Kept outside the try so a failure can report where it stopped and what was already
+		// written.
+		String stage = "reading file";
+		int row = -1;
+		int inserted = 0;
+		int updated = 0;
+		Log.i(TAG, "Import: starting from " + fileUri);
 		try {
 			InputStream inputStream = ctx.getContentResolver().openInputStream(fileUri);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -81,14 +95,17 @@
 				jsonBuilder.append(line);
 			}
 			reader.close();
-
+			Log.d(TAG, "Import: read " + jsonBuilder.length() + " characters");
+
+			stage = "parsing JSON";
 			JSONArray jsonArray = new JSONArray(jsonBuilder.toString());
 			Map<String, Integer> idMap = new HashMap<>();
-			int inserted = 0;
-			int updated = 0;
+			Log.i(TAG, "Import: " + jsonArray.length() + " rows in file");
 
 			// First pass: handle folders
+			stage = "folders";
 			for (int i = 0; i < jsonArray.length(); i++) {
+				row = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (!jsonObject.optString("Url", "").isEmpty()) continue;
 
@@ -99,11 +116,24 @@
 				int newFolderId = bookmarkDb.getOrCreateFolder(t);
 				// A folder without an Id is mapped under the key "null", which a Parent field of
 				// "" does not match.
-				idMap.put(String.valueOf(originalId), newFolderId);
-			}
+				if (originalId == null) {
+					Log.w(TAG, "Import: folder \"" + t + "\" at row " + i
+							+ " has no Id; nothing can be placed under it by Parent");
+				}
+				Integer previous = idMap.put(String.valueOf(originalId), newFolderId);
+				if (previous != null) {
+					Log.w(TAG, "Import: folder \"" + t + "\" at row " + i + " repeats Id " + originalId
+							+ "; the earlier folder (local " + previous + ") can no longer be matched by Parent");
+				}
+				Log.d(TAG, "Import: folder \"" + t + "\" Id " + originalId + " -> local " + newFolderId);
+			}
+			Log.i(TAG, "Import: mapped " + idMap.size() + " folders");
 
 			// Second pass: do folder moves
+			stage = "folder moves";
+			int moved = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
+				row = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (!jsonObject.optString("Url", "").isEmpty()) continue;
 
@@ -116,11 +146,21 @@
 				// getOrCreateFolder left it.
 				if (localFolderId != null && localParentFolder != null) {
 					bookmarkDb.moveBookmark(String.valueOf(localFolderId), String.valueOf(localParentFolder));
-				}
-			}
+					moved = moved + 1;
+				} else if (!origParent.isEmpty()) {
+					Log.w(TAG, "Import: folder \"" + jsonObject.optString("Title", "") + "\" at row " + i
+							+ " not moved under Parent " + origParent
+							+ (localParentFolder == null ? ", which is not an exported folder"
+									: ", because the folder has no Id"));
+				}
+			}
+			Log.i(TAG, "Import: moved " + moved + " folders under their parents");
 
 			// Third pass: do bookmarks
+			stage = "bookmarks";
+			int unplaced = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
+				row = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String t = jsonObject.optString("Title", "");
 				String u = jsonObject.optString("Url", "");
@@ -136,6 +176,11 @@
 				Integer parentFolder = idMap.get(parent);
 
 				if (!u.isEmpty()) {
+					if (parentFolder == null && !parent.isEmpty()) {
+						unplaced = unplaced + 1;
+						Log.w(TAG, "Import: bookmark \"" + t + "\" at row " + i + " names Parent " + parent
+								+ ", which is not an exported folder; it is imported without a parent folder");
+					}
 					// check if it exists in the db
 					if (bookmarkDb.bookmarkExists(t, u)) {
 						String scrollStr = scroll != null ? String.valueOf(scroll) : null;
@@ -145,20 +190,25 @@
 						   bookmarkDb.updateBookmark(t, u, scrollStr, sort, String.valueOf(parentFolder));
 						} else bookmarkDb.updateBookmark(t, u, scrollStr, sort, "");
 						updated = updated + 1;
+						Log.d(TAG, "Import: updated \"" + t + "\" at row " + i);
 					} else {
 						// Only inserts pass Type and Level; updates pass title, URL, scroll, sort
 						// and parent.
 						bookmarkDb.insertBookmark(t, u, scroll, sort, parentFolder, typ, level);
 						inserted = inserted + 1;
+						Log.d(TAG, "Import: inserted \"" + t + "\" at row " + i);
 					}
 				}
 			}
+			Log.i(TAG, "Import: finished, " + inserted + " inserted, " + updated + " updated, "
+					+ unplaced + " without their parent folder");
 			ToastHelper.showPlainToast(ctx, ctx.getString(StringResIds.importResultFormat, inserted, updated), Toast.LENGTH_LONG);
 
 		} catch (IOException | JSONException | NumberFormatException e) {
 			// A parse error stops the import partway: rows already written stay, and no toast is
-			// shown.
-			e.printStackTrace();
+			// shown. The log records the pass and row it stopped at and what was written so far.
+			Log.e(TAG, "Import failed during " + stage + (row >= 0 ? " at row " + row : "")
+					+ " after " + inserted + " inserted and " + updated + " updated", e);
 		}
 	}
 
